The route list's getView styles each row in three near-identical blocks. The first, last and middle stations each repeat the same five calls: top line, bottom line, dot, text color and text size. Only the values differ, and the two text sizes appear as bare numbers more than once. A future change to the row look has to be repeated in every block, and it is easy to miss one. That would leave a recycled row with stale styling. The three row styles should read as one set of values per case. What each row shows must not change.

Today getView picks a row style from the position. At position 0 it hides top_line and shows bottom_line. It sets dot_green, colors the text with common_text and sets 14sp. Every other position first shows top_line. Then a nested check compares the position with dataLists.size()-1. The last row gets dot_red, a hidden bottom_line, common_text and 14sp. Rows in between get dot_gray, a visible bottom_line, gray_text and 13sp. Each case makes the same five calls on the holder with different arguments, and the literals 14 and 13 are written inline.

The repetition is there for a good reason. The existing comment says a recycled row still carries the previous row's look, so every branch has to set every property. That makes the duplication fragile. Suppose someone adds a sixth styled property, such as a text weight, and sets it in only two of the three branches. A recycled view would then show the wrong style whenever it moves from one kind of row to another. One routine that always takes all the values makes that mistake hard to make.

I want a small private method in the adapter that takes the holder plus the two line visibilities, the dot drawable, the color resource and the text size in sp. It applies all five in one place. getView then becomes a flat if / else if / else, with one call per case. I also want two named constants for the endpoint size (14) and the via-station size (13), so the difference between them is stated once.

I considered a lookup table, or an enum of row styles holding the five values. For three cases that is more structure than the code needs, and it would scatter the resource ids away from the position check that selects them. I also considered keeping the nested else and only pulling out the one shared call that sits at the top of the else branch. That would leave most of the duplication in place. A flat chain with one method call per branch keeps each case's full style readable on a single line pair.

The order of the checks must stay exactly as it is. Position 0 is tested first, so a one-station list never reaches the last-row test. It keeps showing a green dot with the bottom line visible. The current comment describes this inside the else branch. Once the chain is flattened, that comment belongs beside the first branch, and I reword it to say the one-station list only takes that branch. The larger comment above the chain also needs updating, because the setting now happens through the helper rather than inside each branch. Its three-station example stays true.

Inside a branch the setters now run in a fixed order: top, bottom, dot, color, size. Before, position 0 set them in that same order, while the other rows set top first, then dot, then bottom. These properties are independent view attributes, so the order has no visible effect. The color is still read through context.getResources().getColor with the same resource ids, and setText with StringUtil.getString on stationname stays after the styling, as before. The constructors, getCount, getItem and getItemId are untouched, so both activities that build the adapter with (this, routeLists) keep working as they do.

Take a three-station route. Row 0 comes out with top INVISIBLE, bottom VISIBLE, dot_green, common_text and 14sp, now as ENDPOINT_TEXT_SIZE_SP. Row 1 has top and bottom VISIBLE, dot_gray, gray_text and 13sp, now as VIA_TEXT_SIZE_SP. Row 2 has top VISIBLE, bottom INVISIBLE, dot_red, common_text and 14sp. These values match the current code exactly. In a two-station route, row 1 equals size()-1 and gets the red end style under both versions. A single station gets the green style with the bottom line showing under both versions.

A test should bind a list of one, two and three stations. For each row it should check the visibility of top_line and bottom_line, the dot background, the text color and the text size. It should then rebind a recycled view from a middle row into a last row, and from a last row into the first row, to confirm that nothing from the earlier row's style survives.

@@ -27,6 +27,10 @@
 
     private Context context;
     private List<ViaStation> dataLists;
+
+    // 起点和终点的文字大小(sp),途经站点的文字大小(sp)
+    private static final int ENDPOINT_TEXT_SIZE_SP = 14;
+    private static final int VIA_TEXT_SIZE_SP = 13;
 
     public CustomcarDispatchOrderDetailRouteAdapter(Context context) {
         this.context = context;
@@ -72,37 +76,37 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each branch sets both lines, the dot, the text color and the text size, because a
-        // recycled row still has the previous row's look. With three stations, row 0 is green at
-        // 14sp, row 1 gray at 13sp and row 2 red at 14sp.
+        // Every case sets both lines, the dot, the text color and the text size through
+        // bindStyle, because a recycled row still has the previous row's look. With three
+        // stations, row 0 is green at 14sp, row 1 gray at 13sp and row 2 red at 14sp.
         if(position==0){
-            holder.top_line.setVisibility(View.INVISIBLE);
-            holder.bottom_line.setVisibility(View.VISIBLE);
-            holder.middle_dot.setBackgroundResource(R.drawable.dot_green);
-            holder.tv_address.setTextColor(context.getResources().getColor(R.color.common_text));
-            holder.tv_address.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            // A one-station list only takes this branch, so it shows a green dot with the bottom
+            // line visible.
+            bindStyle(holder, View.INVISIBLE, View.VISIBLE, R.drawable.dot_green,
+                    R.color.common_text, ENDPOINT_TEXT_SIZE_SP);
+        }else if(position == dataLists.size()-1){
+            bindStyle(holder, View.VISIBLE, View.INVISIBLE, R.drawable.dot_red,
+                    R.color.common_text, ENDPOINT_TEXT_SIZE_SP);
         }else{
-            holder.top_line.setVisibility(View.VISIBLE);
-            // A one-station list never reaches this check, so it shows a green dot with the bottom
-            // line visible.
-            if(position == dataLists.size()-1){
-                holder.middle_dot.setBackgroundResource(R.drawable.dot_red);
-                holder.bottom_line.setVisibility(View.INVISIBLE);
-                holder.tv_address.setTextColor(context.getResources().getColor(R.color.common_text));
-                holder.tv_address.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            }
-            else {
-                holder.middle_dot.setBackgroundResource(R.drawable.dot_gray);
-                holder.bottom_line.setVisibility(View.VISIBLE);
-                holder.tv_address.setTextColor(context.getResources().getColor(R.color.gray_text));
-                holder.tv_address.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-
-            }
+            bindStyle(holder, View.VISIBLE, View.VISIBLE, R.drawable.dot_gray,
+                    R.color.gray_text, VIA_TEXT_SIZE_SP);
         }
         // Only stationname is shown, passed through StringUtil.getString.
         holder.tv_address.setText(StringUtil.getString(dataLists.get(position).stationname));
 
         return view;
+    }
+
+    /**
+     * 设置一行的线头、圆点和文字样式
+     */
+    private void bindStyle(ViewHolder holder, int topVisibility, int bottomVisibility,
+                           int dotRes, int colorRes, int textSizeSp) {
+        holder.top_line.setVisibility(topVisibility);
+        holder.bottom_line.setVisibility(bottomVisibility);
+        holder.middle_dot.setBackgroundResource(dotRes);
+        holder.tv_address.setTextColor(context.getResources().getColor(colorRes));
+        holder.tv_address.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     class ViewHolder{
